The duplicate refcode filter can only ever hand back one earlier problem. Once it finds a known problem with the same error refcode that has left the created state, it stops, so an analysis routine can tell that an error has been seen before but not how often, nor which other problems share it. Callers should be able to choose how many duplicates they get back, up to all of them. Callers that ask for nothing special must keep getting just the first match, and a requested number below one should be refused with an exception.

The filter takes a reference problem and looks through a list of known problems for one that is past the created state and carries the same error refcode. When `problemSrc.equals(knownProblem.getSRC())` holds, it traces the refcode, adds the known problem to the caller's list and then breaks unconditionally. Whatever the list of known problems holds after that point is never considered, so the result of a call is either nothing or a single problem.

That is enough for a yes or no question: has this error already been seen? It is not enough for anything that depends on recurrence. A routine that wants to treat a third occurrence differently from a second, or to tie a new problem to every earlier one with the same refcode, cannot get that from this class. It would have to repeat the refcode comparison itself, or call the filter over and over on shrinking copies of the list. The matching rule belongs here, so the choice of how many matches to return belongs here as well.

The existing behaviour has to remain the default. I know of a caller, `MicroCodeAnalysisRoutine0A`, which builds the filter from the problem of its incident and passes its own result list straight to `filter`. It probably relies on there being at most one entry per call, or at least has never had to cope with more. So the new `_duplicateLimit` field starts at 1, and only an explicit call to `setDuplicateLimit` changes what comes back.

I considered a plain boolean that switches between the first match and all matches. It is smaller, but it forces a caller who only cares whether there are three duplicates to collect every one of them. A number covers both ends and the middle at the cost of one comparison. For the caller who wants everything, a named constant, `NO_DUPLICATE_LIMIT`, reads better than a magic value. Making it `Integer.MAX_VALUE` means the loop needs no special case, because the ordinary comparison simply never becomes true for any realistic list.

I also considered adding a parameter to `filter`. That method implements `ProblemFilter`, though, and code that works through the interface would have no way to pass the extra argument. The class already keeps its reference problem as state with a setter and a getter, so keeping the limit the same way fits how the object is configured today. It also works for either way of constructing the filter, with no further constructors needed.

The subtle point is what to count. Comparing `theReturnList.size()` with the limit looks tempting since the list is right there, but it would be wrong: the caller may hand in a list that already has entries, and the comment on the closing trace says as much. With one unrelated entry in the list and a limit of 2, a size check would stop after a single duplicate. So I keep a local `duplicatesFound`, starting at zero on each call and increased only when this call adds a match. The closing trace keeps reporting the size of the whole list.

As an example, take a reference refcode of `B1234567` and four known problems, all past the created state, with refcodes `B1234567`, `B7654321`, `B1234567` and `B1234567`. Today the first one is added and the break ends the search, so an empty list comes back with one entry. With the default limit, `duplicatesFound` becomes 1, the check `1 >= 1` holds, and the outcome is the same single entry. With a limit of 2 the first match gives `1 >= 2`, which is false, so the loop moves on, passes over `B7654321`, adds the third problem and stops there with two entries. With `NO_DUPLICATE_LIMIT` the first, third and fourth problems are all returned, in that order.

A limit of zero or a negative one has no sensible meaning. Because the check comes after the add, a zero would behave exactly like 1, which hides the mistake instead of honouring it. I prefer that the setter refuses anything below 1 with an `IllegalArgumentException` naming the value. It throws before assigning, so a refused call leaves the earlier limit in force. If a limit exceeds the number of matches, the loop just runs out of known problems and the caller gets what there is.

One thing I deliberately leave alone is the reference problem itself. The refcode comparison does not ask whether the known problem is the same object as the reference, so a reference that has already left the created state and sits in the known list counts as its own duplicate. That holds today too, but it matters more once callers count matches. The known caller probably filters while its problem is still in the created state, which still has to be checked. Changing the rule would alter existing results, so it stays out of this work.

The comments have to follow the behaviour. The class description and the description of `filter` both speak of a single problem, and the remark next to the break promises at most one addition per call; all three would be false once a limit is set. I reword them to speak of the limit and its default, and I state in the method description that entries already in the list do not count against it.

A test should pin down the default first: several matching problems, no limit set, exactly the first one returned. After that, a limit of 2 against three matches should give the first two in order, and no limit should give all three. A list that already holds an unrelated entry should still receive the full number of duplicates, and two calls in a row on the same filter should each start counting afresh. Finally, 0 and -1 should be refused, with `getDuplicateLimit` still returning the previous value afterwards.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * This class takes a problem and checks the known problem list for a problem
- * that has left the created state and has the same error refcode
+ * This class takes a problem and checks the known problem list for problems
+ * that have left the created state and have the same error refcode.
+ * Only the first such problem is returned unless a higher duplicate limit
+ * is set.
  *
  */
 public class DuplicateRefcodeProblemFilter implements ProblemFilter {
@@ -18,9 +20,19 @@
 private static final String TRACE_MASKD = "XPADRPFD";
 
 /**
+ * Duplicate limit that makes filter return every matching problem.
+ */
+public static final int NO_DUPLICATE_LIMIT = Integer.MAX_VALUE;
+
+/**
  * Reference problem; filter adds nothing while it is null or not a CommonProblem.
  */
 Problem _problem = null;
+
+/**
+ * Most problems a single call of filter may add; never less than one.
+ */
+private int _duplicateLimit = 1;
 
 public DuplicateRefcodeProblemFilter(CommonProblem theProblem) {
     Trace.trace(TRACE_MASKD,"DuplicateRefcodeProblemFilter ctor");
@@ -36,16 +48,20 @@
 
 	/**
 	 * Implementation of the ProblemFilter interface. This method
-	 * searches the known problems for the first problem that is not
-	 * in the created state and has the same error refcode as the
-	 * reference problem.  A match is added to the List supplied by
-	 * the caller.
+	 * searches the known problems, in list order, for problems that
+	 * are not in the created state and have the same error refcode as
+	 * the reference problem.  Matches are added to the List supplied
+	 * by the caller until the duplicate limit is reached; with the
+	 * default limit of one, only the first match is added.  Entries
+	 * already in the List do not count against the limit.
 	 *
-	 * @param theReturnList the List the matching problem is added to
+	 * @param theReturnList the List the matching problems are added to
 	 * @param theProblems the List of known problems to filter
 	 */
 	public void filter(List theReturnList, List theProblems) {
         String problemSrc = null;
+        // Matches added by this call, whatever the caller's list already holds.
+        int duplicatesFound = 0;
 
         if (_problem != null) {
             if (_problem instanceof CommonProblem) {
@@ -64,8 +80,11 @@
                         if (problemSrc.equals(knownProblem.getSRC())) {
                             Trace.trace(TRACE_MASKD,"duplicate Problem Found: \n RefCode: "+problemSrc);
                             theReturnList.add(knownProblem);                                     
-                            // Stops at the first match, so at most one problem is added per call.
-                            break;  
+                            duplicatesFound++;
+                            // Stops at the limit, so by default at most one problem is added per call.
+                            if (duplicatesFound >= _duplicateLimit) {
+                                break;
+                            }
                          }
                      }
                  }
@@ -95,4 +114,28 @@
 	    return(_problem);
 	}
 
+	/**
+	 * Sets how many duplicates a single call of the filter method
+	 * may add to the caller's List.  The default is one.
+	 *
+	 * @param theLimit the highest number of duplicates to add, or
+	 *                 NO_DUPLICATE_LIMIT to add all of them
+	 * @throws IllegalArgumentException if the limit is less than one;
+	 *                 the previous limit is kept
+	 */
+	public void setDuplicateLimit(int theLimit) {
+	    if (theLimit < 1) {
+	        throw new IllegalArgumentException("duplicate limit must be at least 1: "+theLimit);
+	    }
+	    _duplicateLimit=theLimit;
+	}
+
+	/**
+	 * returns the highest number of duplicates a single call of the
+	 * filter method may add
+	 */
+	public int getDuplicateLimit() {
+	    return(_duplicateLimit);
+	}
+
 }
